The maintenance alert shows a car's schedules grouped by how far past their cycle end they are, but the groups arrive in no meaningful order. A service that is not yet due can sit above one that is already overdue, so the driver has to read the whole list to find what matters most. Show the most overdue group first, then the less overdue ones, then anything still ahead, nearest first. Schedules with the same distance should stay together, in the order the due record lists them. The postpone request must keep sending its schedules in the due record's own order.

The alert exists to tell the driver which maintenance is due, so the order of its groups carries meaning. Today groupMaintenanceScheduleItems writes overdueMileage into each schedule, which is the odometer reading minus the cycle end. It then collects the schedules with Collectors.groupingBy and maps each entry to a MaintenanceScheduleGroupItem. The one-argument groupingBy fills a HashMap, so the groups come out in bucket order, and the comment beside the call says as much. Nothing after that step sorts them before onViewCreated hands them to the view.

An example shows the effect. Take an odometer reading of 12500 and three schedules whose cycle ends are 12460, 12000 and 12700. Their distances are 40, 500 and -200. Assuming the distances are Int values, a default HashMap with 16 buckets puts 500 in bucket 4, -200 in bucket 7 and 40 in bucket 8. The view therefore receives 500, -200, 40, which places a service that is not due for another 200 above one that is already 40 overdue. With other numbers even the largest distance can land last, because the position depends only on the hash.

The wanted order needs no special treatment of overdue and upcoming schedules. The distance is positive once the cycle end has passed, zero exactly at the cycle end and negative before it. A plain descending sort therefore yields the most overdue first, then smaller overdue distances, then zero, then the upcoming schedules with the nearest one leading. For the example above that gives 500, 40, -200. Splitting the schedules into two lists and sorting each one separately would add code and produce the same sequence.

There are two natural places to sort: the finished groups, or the schedules before they are grouped. Sorting the groups would mean reading the distance back from a MaintenanceScheduleGroupItem or sorting the map entries. I prefer to sort the schedules, because Kotlin's groupBy returns a map that iterates in the order in which keys are first met. Once the input is sorted by distance, the groups are sorted too, and no second ordering step is needed.

The order inside a group matters as well. sortedWith is a stable sort, so two schedules with equal distances keep their relative order from the due record, and groupBy appends them to their group in that same order. With distances 40, 500, -200 and 500 the result is a group for 500 holding the second and fourth schedules in that order, followed by the groups for 40 and -200. The present stream also collects equal distances in encounter order, so the contents of a group do not change, only the position of the group.

I considered keeping the stream and passing a TreeMap with a reversed comparator to the three-argument groupingBy. That would work, but it needs a map supplier and a downstream collector, and the type arguments become awkward in Kotlin. The collection functions express the same thing in three short calls. They also remove this file's use of java.util.stream, which on Android is only available from API level 24 unless the build desugars it. That is a side benefit and not the reason for the change, but it means the Collectors import has to go.

The sort must not touch maintenanceSchedules itself. The postpone request fills backendReferenceId with the row ids of the schedules in list order, and I do not know whether the backend relies on that order. Sorting in place would quietly turn the request's order into the display order. sortedWith returns a new list, so the due record's list stays as it is. Until now the comment in onReminderPeriodSelected could simply say "in list order"; with a separate display order it should say which of the two it means.

The write to overdueMileage has to stay. The schedule objects are passed on to the view inside the groups, and the code that draws them probably reads that property. I move the write into updateOverdueMileages and the subtraction into overdueMileageOf, so that the stored value and the grouping key come from one formula. The comparator reads overdueMileage, which means the write must happen before the sort. For that reason groupMaintenanceScheduleItems calls updateOverdueMileages as its first step, and the work still happens only when onViewCreated has a view to give the groups to.

Using overdueMileageOf as the grouping key also removes the need for the null assertion on the map key, since the subtraction yields a non-null value. The fallback to an empty ArrayList disappears too, because groupBy never produces a null list. The groups today hold mutable lists, and MaintenanceScheduleGroupItem may declare its parameter that way, so I pass schedules.toMutableList() to hand over the same kind of list.

The comparator goes into the companion object, which is empty at present, under the name MOST_OVERDUE_FIRST. It has no state, and the name makes the call to sortedWith readable without a further comment about the sort direction. The file's header comment and the comment in onViewCreated should mention the order as well, because it becomes part of what the presenter promises to the view. CarMaintenanceAlertFragment builds this presenter in createPresenter, and everything I add is private, so that call needs no adjustment.

The edge cases are simple. A due record without schedules gives an empty list of groups, as it does today. A single schedule gives one group, and schedules that all share one distance also give one group, in the due record's order. If the view is created again, the distances are recomputed from the same odometer reading and cycle ends, so the second pass stores the same values and produces the same order.

A test should build a due record with the schedules deliberately out of order, for example distances 40, 500, -200 and 500, and capture the argument of setMaintenanceAlertItems. It should check that the groups arrive as 500, 40, -200 and that the first group holds its two schedules in the due record's order. A second check should pick a reminder period after the view has been created and confirm that backendReferenceId still follows the order of the due record. That check would catch someone later replacing sortedWith with an in-place sort. A case with an odometer reading exactly at a cycle end would confirm that zero falls between the overdue and the upcoming groups.

@@ -1,10 +1,10 @@
 /*
  * Drives the maintenance alert for one car and one due-maintenance record, both given at
  * construction. When the view is created, it works out how far the odometer has passed each
- * schedule's cycle end. It then groups the schedules by that overdue distance for display. The
- * button handlers either open settings groups named by the due record or offer two postpone
- * choices. Picking a choice sends a reminder-update request through the client, then closes the
- * dialog and navigates back.
+ * schedule's cycle end. It then groups the schedules by that overdue distance for display, with
+ * the most overdue group first. The button handlers either open settings groups named by the due
+ * record or offer two postpone choices. Picking a choice sends a reminder-update request through
+ * the client, then closes the dialog and navigates back.
  */
 package com.lorvirio.alarmmobile.android.feature.maintenancealert.presenter
 
@@ -24,7 +24,6 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
-import java.util.stream.Collectors
 
 class CarMaintenanceAlertPresenterImpl(application: AlarmApplication?,
                                        msaManager: IMultiSystemAccessManager,
@@ -59,7 +58,7 @@
     override fun onReminderPeriodSelected(reminderPeriod: PostponeReminderPresetEnum) {
         // If the client is null, no request is sent, but the dialog is still dismissed and the
         // view still navigates back. backendReferenceId carries the rowId of every schedule in the
-        // due record, in list order.
+        // due record, in the due record's own order and not in the order the alert displays them.
         client?.doUpdateGroupSettingReminderRequest(UpdateGroupSettingReminderRequestData(
             customerId = mAlarmApplication.selectedCustomerId,
             settingsListType = SettingsListRequestTypeEnum.GET_CAR_SETTINGS_V2,
@@ -75,26 +74,44 @@
     override fun onViewCreated() {
         super.onViewCreated()
         // Grouping writes overdueMileage into the due record's schedule objects before the view
-        // gets the groups.
+        // gets the groups. The groups arrive in display order, so the view can show them as they
+        // come.
         view?.setMaintenanceAlertItems(groupMaintenanceScheduleItems())
         view?.setCarDescription(carItem.name)
     }
 
+    /**
+     * Builds the groups for the alert, one per distinct overdue distance. The most overdue group
+     * comes first; schedules whose cycle end is still ahead come last, the nearest one leading.
+     */
     private fun groupMaintenanceScheduleItems(): List<MaintenanceScheduleGroupItem> {
-        val currentMileage = carItem.odometerReadingConverted
-        val itemsWithCurrentMileage = maintenanceDueItem.maintenanceSchedules
-        // This mutates the shared schedule items in place. For example, an odometer of 12500 and a
-        // cycle end of 12000 give 500; a cycle end not yet reached gives a negative value.
-        itemsWithCurrentMileage.forEach { it.overdueMileage = currentMileage - it.nextCycleMileageEndConverted }
-        // groupingBy collects into a HashMap, so the order of the resulting groups is not sorted
-        // by overdue distance.
-        val groupedMaintenanceScheduleItems = itemsWithCurrentMileage.stream()
-            .collect(Collectors.groupingBy(CarMaintenanceScheduleItem::overdueMileage))!!
-        // Each map entry becomes one group: two schedules both 500 over form a single group with
-        // distanceOverdue 500.
-        return groupedMaintenanceScheduleItems
-            .map { MaintenanceScheduleGroupItem(it.key!!, it.value ?: ArrayList()) }
+        // The sort below reads overdueMileage, so it has to be up to date first.
+        updateOverdueMileages()
+        // sortedWith returns a new list, so the due record keeps its own order. The sort is stable
+        // and groupBy keeps the order in which it meets the schedules. For example, distances of
+        // 40, 500, -200 and 500 give the groups 500 (two schedules), 40 and -200.
+        return maintenanceDueItem.maintenanceSchedules
+            .sortedWith(MOST_OVERDUE_FIRST)
+            .groupBy { overdueMileageOf(it) }
+            .map { (distanceOverdue, schedules) ->
+                MaintenanceScheduleGroupItem(distanceOverdue, schedules.toMutableList())
+            }
     }
+
+    /**
+     * Stores the current overdue distance in every schedule of the due record. This mutates the
+     * shared schedule items in place.
+     */
+    private fun updateOverdueMileages() {
+        maintenanceDueItem.maintenanceSchedules.forEach { it.overdueMileage = overdueMileageOf(it) }
+    }
+
+    /**
+     * For example, an odometer of 12500 and a cycle end of 12000 give 500; a cycle end not yet
+     * reached gives a negative value.
+     */
+    private fun overdueMileageOf(schedule: CarMaintenanceScheduleItem) =
+        carItem.odometerReadingConverted - schedule.nextCycleMileageEndConverted
 
     private fun getDistanceOptionItems(): List<DistanceOptionItem> {
         // Both options share the app's default distance units, so only the number and preset
@@ -114,5 +131,10 @@
         )
     }
 
-    companion object
+    companion object {
+        // Overdue distances are positive and upcoming ones negative, so a descending order puts
+        // the most urgent schedule first.
+        private val MOST_OVERDUE_FIRST =
+            compareByDescending<CarMaintenanceScheduleItem> { it.overdueMileage }
+    }
 }
